Other parts of the app can only start a playlist load through the manager. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the class can ask for an expansion, save the current playlist or cancel running work. The save-after-expanding option cannot be reached at all. Callers should be able to start each of these operations as easily as a load, without knowing the action strings or the extra key prefix. An expansion should only ask for a save when a usable filename is given.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name is a private constant built from ACTION_PREFIX. Every extra key is a private constant with a different prefix. The comment above the extra keys warns that senders and receivers must use these exact strings. The class gives out only one way to build a request, createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L, and the rest of the app uses it to start loads. No other component can produce an EXPAND, SAVE or CANCEL intent without copying the private strings by hand. A typo in the action would go unnoticed, because onHandleIntent would simply match no branch.

The cleanest fix follows the pattern createLoadIntent already sets. I will add one package-private static factory per remaining action, each building an explicit intent for Audio357287_PlaylistManager.class with the correct action and extras. I considered making the constants package-private instead. That would leave every caller to repeat the extra key strings and the rule about when the save flag makes sense. Those details belong next to the handler that reads them. I also considered a single generic factory that takes an action, but then callers would still need the action names. Three small factories keep the knowledge inside the class.

Each factory sits next to the code it feeds. The cancel factory goes right after onStartCommand, because that method acts on ACTION_CANCEL by setting cancelled, marking the loader and expander, and calling stopSelf. The factory therefore only needs the action and no extras. Its comment says that the intent is handled on the main thread and also stops the service, which the lines just above it show.

The save factory goes after savePlaylist. It puts the filename under EXTRA_FILENAME and nothing else. A null or empty filename reaches the ERROR_SAVING path at the end of savePlaylist, which sets that status and calls broadcastError. I will not reject such a filename in the factory. That keeps SAVE behaving the same whether the intent comes from the factory or not, and the comment points to that outcome.

The expand factory goes after createLoadIntent. It takes the four resource ids for the parallel string arrays of files, titles, descriptions and track types, plus an optional save filename. The save flag is the subtle part. As I understand the EXPAND branch, it probably treats a null filename combined with a true flag as a save request, and that then fails in savePlaylist. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and not "". Otherwise it leaves both out, and the expansion never attempts a save. For example, createExpandIntent(context, files, titles, descs, types, "list.json") carries the four ids, the filename "list.json" and the flag true. The same call with null carries only the four ids: it expands and broadcasts, and ERROR_SAVING is never reached. Today neither request can be built outside the class at all. The resource ids are stored as given. A 0 id would still fail when the resources are read, exactly as a hand-built intent without those extras would.

The comment on the extra keys becomes inaccurate, because senders no longer need the raw strings. I will reword it: receivers still must use the exact key strings, and senders should use the four factories, which fill in the extras each action reads. No other comment needs to change. createLoadIntent and every existing signature stay as they are, so current callers compile and behave the same.

Nothing stored changes. The action strings, extra keys and shared preference values are identical to what a hand-built intent would use. Broadcast payloads are untouched.

A test should pin the action of each built intent and its component class. It should check that the expand intent carries all four ids. It should check that both the save flag and the filename appear when a non-empty filename is given, and that both are absent for null and for "". It should also check that the save intent carries the filename exactly as passed, including null, and that the cancel intent has no extras.

@@ -43,8 +43,9 @@
     private static final String ACTION_SAVE               = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL             = ACTION_PREFIX + "action.CANCEL";
     /**
-     * The extra keys use a different prefix from the actions, so senders and receivers must use
-     * these exact strings.
+     * The extra keys use a different prefix from the actions, so receivers must use these exact
+     * strings. Senders should build their intents with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, which fill in the extras each action reads.
      */
     private static final String EXTRA_FILENAME            = "com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS   = "com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -297,6 +298,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds an intent that cancels a running load or expansion. onStartCommand sees it on the
+     * main thread, so it takes effect while the worker is busy, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio357287_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         // A fresh loader for each load replaces the field, so a cancel reaches the current load
@@ -375,6 +384,17 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * filename ends in ERROR_SAVING, as savePlaylist reports it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent localIntent = new Intent(ACTION_SAVE, null, context, Audio357287_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return localIntent;
+    }
+
     static PlaylistStatus loadStatus(ContextWrapper context)
     {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -442,4 +462,24 @@
 
         return localIntent;
     }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks in four parallel string
+     * array resources. With a non-empty saveFilename the expanded playlist is also saved to that
+     * file; with null or "" it is only expanded and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audio357287_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            localIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return localIntent;
+    }
 }
